When an online desktop sessions query yields no list, the caller cannot tell why. A reply with a nonzero return code and a reply that fails to decode both leave a fresh QueryOnlineSessionsIQ with a null list and a total of 0. When single entries cannot be converted, the list is merely shorter than the total. Callers should be able to learn whether the last reply was accepted, refused or unreadable, which return code it carried, and how many of its entries were left out. The existing list and total must keep their current values.

parseResults has three quite different ways to end, but the object exposes only two values afterwards, the list and the total. If the return code is 0, the list is created and the total is set. If the return code is anything else, the block guarded by that comparison does not run. If decoding throws, the outer catch prints the stack trace and logs a warning. On a fresh instance the second and third endings look the same from outside.

This matters because the caller acts on exactly those two values. SessionManager casts the reply to QueryOnlineSessionsIQ, checks getmOnlineSessions() for null, and otherwise builds a DesktopSessions from the list and the total. At that null check it has nothing that separates a server that answered with a refusal from a payload that could not be read. The first case probably deserves a message based on the code, while the second is closer to a transport or version problem.

The second gap is smaller but has the same cause. Each entry is converted in its own try, and a thrown exception or a null from generateOneSession drops that entry alone. The total comes from desktopsessionsCount, so it can be larger than the list. A caller could subtract the list size from the total, but it would have to know that this difference means failed conversions. It would also get a wrong number if an instance parsed twice, because the list is only created when it is null and therefore keeps its earlier sessions.

I want to record the outcome where it is known, inside parseResults, and expose it through additional getters. A small enum, ParseState, fits better than a boolean because there are four situations: nothing parsed yet, accepted, refused and unreadable. The return code gets its own getter, since the enum alone would hide which refusal it was. I considered exposing only the return code, but a null code would then have to stand for both "not parsed" and "unreadable", which brings back the same ambiguity in another form.

The other obvious route is to let parseResults throw, or to give refused replies an empty list. Either would change what SessionManager gets today, since its null check relies on the list being absent after a refusal. So the list and the total keep their present rules, and everything new is additional information that existing callers can ignore. The getters follow the getm naming of the two that are already there.

For the state, I start each parse pessimistically. Before the text is read, mParseState becomes UNREADABLE, mReturnCode becomes null and mSkippedCount becomes 0. Only when the entries have been processed does the state become SUCCESS, and the else branch of the return code check sets REJECTED. With this order the outer catch needs no assignment of its own, and the early return for a null mResponse also ends in the right state. The reset also ensures that a reused instance does not report the code or skipped count of an earlier reply.

The return code is nullable on purpose. An Int that starts at 0 would read as success on an instance that has decoded nothing, because 0 is the value the existing comparison accepts. The code is stored as soon as the response object is available, so it is present for accepted and refused replies alike.

For the skipped entries I count successful additions in a local addedCount and subtract that from desktopsessionsCount after the loop. Counting failures directly would need an increment in the catch, another for a null session and a third for a null entry, and one of them would be easy to forget. Counting additions covers all three with a single increment next to the add call. It also does not depend on the list size, so sessions left from an earlier parse do not distort it.

Two examples show the difference. Take a reply with return code 0 and 3 entries, one of which makes generateOneSession throw. Today a fresh instance gives a list of 2 and a total of 3, and it will still give those, but it will also report SUCCESS, return code 0 and 1 skipped entry. Now take a reply with return code 5. Today the list is null and the total is 0, just as after a payload that fails to decode. Afterwards the refused reply reports REJECTED with code 5, while the undecodable one reports UNREADABLE with a null code.

Tests should pin down both examples, plus a fresh instance reporting NOT_PARSED and an accepted reply with no entries, which must give an empty list, SUCCESS and 0 skipped. One more case is worth having: parse a refused reply and then an undecodable one on the same instance, and check that the code goes back to null. The list and total should be asserted in each case as well, because their values are what SessionManager already relies on. Whether SessionManager should use the new information for its own messages is a separate decision.

@@ -27,6 +27,15 @@
      */
     private var mTotalCount:Long=0
     private var mOnlineSessions:MutableList<OnlineSession>?=null
+    private var mParseState:ParseState=ParseState.NOT_PARSED
+    /**
+     * Null until a reply has been decoded, so that it cannot be mistaken for the success code 0.
+     */
+    private var mReturnCode:Int?=null
+    /**
+     * Counted per reply, so it does not depend on sessions already in mOnlineSessions.
+     */
+    private var mSkippedCount:Int=0
     private val TAG:String= "QueryOnlineSessionsIQ"
     override fun getIQChildElementBuilder(xml: IQ.IQChildElementXmlStringBuilder): IQ.IQChildElementXmlStringBuilder {
         xml.append(">")
@@ -44,11 +53,40 @@
         return mTotalCount
     }
 
+    /**
+     * How the last reply was handled. Tells a refused query from a reply that could not be read,
+     * as both leave a fresh instance without a session list.
+     */
+    fun getmParseState(): ParseState {
+        return mParseState
+    }
+
+    /**
+     * Return code of the last reply, or null when that reply could not be decoded or none has
+     * been parsed yet.
+     */
+    fun getmReturnCode(): Int? {
+        return mReturnCode
+    }
+
+    /**
+     * Number of entries in the last reply that did not become a session. It is 0 unless the
+     * reply was accepted.
+     */
+    fun getmSkippedCount(): Int {
+        return mSkippedCount
+    }
+
     override fun parseResults(parser: XmlPullParser) {
         try {
+            // The reply counts as unreadable until it has been handled, whichever step fails.
+            mParseState=ParseState.UNREADABLE
+            mReturnCode=null
+            mSkippedCount=0
             mResult=parser.text
             mResponse=Akeychat.DesktopSessionGetResponse.parseFrom(Base64Util.decode(mResult))
             val localResponse = mResponse ?: return
+            mReturnCode=localResponse.result.returnCode
             // On a fresh instance, a nonzero return code leaves mOnlineSessions null and
             // mTotalCount at 0.
             if (localResponse.result.returnCode==0){
@@ -56,15 +94,18 @@
                     mOnlineSessions= mutableListOf()
                 }
                 mTotalCount=localResponse.desktopsessionsCount.toLong()
+                var addedCount=0
                 for (info in localResponse.desktopsessionsList){
                     if (info != null) {
                         // Each entry is converted in its own try, so a thrown error or a null from
                         // generateOneSession skips only that entry. For example, 3 entries with
-                        // one failure give a list of 2 while mTotalCount is 3.
+                        // one failure give a list of 2 while mTotalCount is 3 and mSkippedCount
+                        // is 1.
                         try {
                             val oSession= SessionManager.getInstance().generateOneSession(info)
                             oSession?.let {
                                 mOnlineSessions!!.add(it)
+                                addedCount++
                             }
                         }catch (e:Exception){
                             e.printStackTrace()
@@ -72,6 +113,10 @@
                     }
 
                 }
+                mSkippedCount=localResponse.desktopsessionsCount-addedCount
+                mParseState=ParseState.SUCCESS
+            }else{
+                mParseState=ParseState.REJECTED
             }
         }catch (e:Exception){
             e.printStackTrace()
@@ -80,6 +125,17 @@
 
     }
 
+
+    enum class ParseState {
+        /** No reply has been parsed by this instance. */
+        NOT_PARSED,
+        /** The return code was 0; single entries may still have been skipped. */
+        SUCCESS,
+        /** The reply was decoded but carried a nonzero return code. */
+        REJECTED,
+        /** The reply could not be decoded or processed. */
+        UNREADABLE
+    }
 
     class Provider:AbstractIQProvider<QueryOnlineSessionsIQ>(){
         companion object {
